Giving one menu its own slide speed changes every menu. The constructor that takes a duration overwrites the shared static timing, so once the shop animator is built with 0.1 seconds, the main menu, game-over screen and every other scene also slide in 0.1 seconds. A duration given to one animator should apply to that animator only. Animators built without a duration should keep following the shared default as they do now. It should also be possible to give both a custom ease function and a custom duration, and to ask an animator which duration it really uses.

Today the only timing state in the animator is the public static SLIDE_DURATION. The float-duration constructor chains to the ease constructor and then writes pSlideDuration into that static. Both buildAnimations and prepareAnimations read the static when they work out the start point and, in the build case, the MoveModifier length. So whichever duration constructor ran last decides the speed of every menu in the game. The field comment even says so. The shop scene is built with 0.1f, which probably makes every other scene slide at that speed too, starting from whenever the shop's animator is created.

The fix is to give each animator its own duration and keep the static only as the shared default. I add a final float field, mSlideDuration. The value Float.NaN means "no duration of my own, follow SLIDE_DURATION". I use NaN rather than zero or a negative value, because a caller might really want zero, and NaN cannot come from an ordinary literal by mistake. A public getSlideDuration() returns the instance value when there is one, and otherwise the static. Both animation methods call it instead of reading SLIDE_DURATION directly.

I considered snapshotting SLIDE_DURATION into the field inside the one- and two-argument constructors. That would change when the default is read. Today an animator built without a duration picks up the static at animation time, so code that tunes SLIDE_DURATION after building the scenes still affects them. Keeping NaN as a "follow the default" marker keeps that behaviour as it is for every animator not given a duration.

Because the new field is final, the constructor chain has to end in one place that assigns everything. I add a three-argument constructor that takes the config, the ease function and the duration. The ease-only constructor delegates to it with Float.NaN. The float constructor delegates with EaseCubicOut and the given duration. That constructor no longer touches the static. As a side effect, callers can now combine a custom ease with a custom duration, which was impossible before. The one-argument constructor still goes through the ease constructor, so it ends up with NaN as well. The field comments on SLIDE_DURATION have to change, since the claim that the float constructor overwrites it for every animator stops being true.

The start formula appears twice and must stay in step. Both copies now call this.getSlideDuration() in place of SLIDE_DURATION, and the MoveModifier length uses it too. The worked example in the comment names SLIDE_DURATION, so I reword it to speak of the slide duration. Its numbers still hold. With a duration of 1.5, targetX 200, delay 0.5 and a left slide, fromX is -100 - 300 * (0.5 / 1.5) = -200 and the move lasts 2.0 seconds, both before and after the change.

For the shop animator built with 0.1 and a left-sliding item at targetX 200 with delay 0.5, the present code gives fromX = -100 - 300 * 5 = -1600 and a move of 0.6 seconds. It also leaves SLIDE_DURATION at 0.1, so a main-menu item with the same config built afterwards also starts at -1600 and takes 0.6 seconds. With the new lines, the shop item still starts at -1600 and takes 0.6 seconds. The main-menu item, whose animator has NaN, reads the untouched static 1.5, starts at -200 and takes 2.0 seconds.

One caller reads HeightSlideMenuAnimator.SLIDE_DURATION + 1 to schedule a timer. Since the shop animator no longer writes the static, that timer now always sees the default, which is 2.5 seconds unless something else sets the static. That matches the speed the default-built scenes actually use. Before, its value probably depended on whether the shop animator had been created first. That difference is exactly what the task asks for. Nothing else about the static changes: it stays public, mutable and at 1.5.

A test should build one animator with a duration of 0.1 and a second one without a duration. It should check that the second one's getSlideDuration() still equals SLIDE_DURATION and that SLIDE_DURATION itself is unchanged. It should also check that prepareAnimations and buildAnimations for the same item agree on the start x for both animators, and that a NaN duration keeps tracking later changes to the static.

@@ -24,13 +24,18 @@
 
 	protected final IEaseFunction mEaseFunction;
 	/**
-	 * Shared by all instances; the float-duration constructor overwrites it for every animator.
+	 * Shared default duration, read at animation time by every animator that was not given its
+	 * own duration. The float-duration constructors no longer change it.
 	 */
 	public static float SLIDE_DURATION = 1.5f;
 	public static float LEFT_SLIDE_POINT = -100.0f;
 	public static float RIGHT_SLIDE_POINT = 580.0f;
 
 	protected final HashMap<Integer, SlideMenuConfig> menuConfig;
+	/**
+	 * Duration used by this animator alone, or NaN to follow the shared SLIDE_DURATION.
+	 */
+	protected final float mSlideDuration;
 
 	// ===========================================================
 	// Constructors
@@ -41,13 +46,27 @@
 	}
 
 	public HeightSlideMenuAnimator(HashMap<Integer, SlideMenuConfig> pMenuConfig, final IEaseFunction pEaseFunction) {
-		this.mEaseFunction = pEaseFunction;
-		this.menuConfig = pMenuConfig;
+		this(pMenuConfig, pEaseFunction, Float.NaN);
 	}
 
 	public HeightSlideMenuAnimator(HashMap<Integer, SlideMenuConfig> pMenuConfig, final float pSlideDuration) {
-		this(pMenuConfig, EaseCubicOut.getInstance());
-		SLIDE_DURATION = pSlideDuration;
+		this(pMenuConfig, EaseCubicOut.getInstance(), pSlideDuration);
+	}
+
+	/**
+	 * @param pSlideDuration duration for this animator only; NaN follows the shared SLIDE_DURATION.
+	 */
+	public HeightSlideMenuAnimator(HashMap<Integer, SlideMenuConfig> pMenuConfig, final IEaseFunction pEaseFunction, final float pSlideDuration) {
+		this.mEaseFunction = pEaseFunction;
+		this.menuConfig = pMenuConfig;
+		this.mSlideDuration = pSlideDuration;
+	}
+
+	/**
+	 * @return this animator's own duration if it was given one, otherwise SLIDE_DURATION.
+	 */
+	public float getSlideDuration() {
+		return Float.isNaN(this.mSlideDuration) ? SLIDE_DURATION : this.mSlideDuration;
 	}
 	
 
@@ -69,14 +88,14 @@
 			float fromX;
 			
 			if (config.slideFromLeft) {
-				// Example with SLIDE_DURATION 1.5, targetX 200 and delay 0.5: fromX = -100 - 300 *
+				// Example with a slide duration of 1.5, targetX 200 and delay 0.5: fromX = -100 - 300 *
 				// (0.5 / 1.5) = -200, and the move lasts 2.0 seconds.
-				fromX = LEFT_SLIDE_POINT - ((toX - LEFT_SLIDE_POINT) * (config.delay / SLIDE_DURATION));  
+				fromX = LEFT_SLIDE_POINT - ((toX - LEFT_SLIDE_POINT) * (config.delay / this.getSlideDuration()));  
 			} else {
-				fromX = RIGHT_SLIDE_POINT - ((toX - RIGHT_SLIDE_POINT) * (config.delay / SLIDE_DURATION));
+				fromX = RIGHT_SLIDE_POINT - ((toX - RIGHT_SLIDE_POINT) * (config.delay / this.getSlideDuration()));
 			}
 
-			final MoveModifier moveModifier = new MoveModifier(SLIDE_DURATION + config.delay, fromX, toX, baseY, baseY, this.mEaseFunction);
+			final MoveModifier moveModifier = new MoveModifier(this.getSlideDuration() + config.delay, fromX, toX, baseY, baseY, this.mEaseFunction);
 			
 			// Keeps the modifier on the item after it finishes instead of letting it unregister
 			// itself.
@@ -98,9 +117,9 @@
 			float fromX;
 			
 			if (config.slideFromLeft) {
-				fromX = LEFT_SLIDE_POINT - ((toX - LEFT_SLIDE_POINT) * (config.delay / SLIDE_DURATION));  
+				fromX = LEFT_SLIDE_POINT - ((toX - LEFT_SLIDE_POINT) * (config.delay / this.getSlideDuration()));  
 			} else {
-				fromX = RIGHT_SLIDE_POINT - ((toX - RIGHT_SLIDE_POINT) * (config.delay / SLIDE_DURATION));
+				fromX = RIGHT_SLIDE_POINT - ((toX - RIGHT_SLIDE_POINT) * (config.delay / this.getSlideDuration()));
 			}
 			menuItem.setPosition(fromX, baseY);
 		}
